The streaming validation check only shows that a report missing CTTN is rejected. Nothing shows that a complete report passes through the same validating stream. As written, a stream that rejected every input would still pass this check. The test needs a passing control case.

The validation test wraps an XMLInputStream from the report without CTTN in HVTRDocument.Factory.newValidatingXMLInputStream. It reads with a hasNext/next loop and expects an XMLStreamException whose message contains "CTTN". That is the only use of the validating stream in this test. The assertion on the message narrows things a little, but nothing shows the stream would let a valid HVTR document through. If the wrapping rejected every document, for example by reporting each element as unexpected, the negative case would prove very little. The parse-based checks in the same test do not have this weakness in the same way, because createdReportSavesEveryValueInSchemaOrderAndValidates already shows validate() returning true on a complete report.

I want a control case: REPORT itself, wrapped the same way, must read to the end without throwing. A separate test method would also work. However, the header describes the class as testing validation failures as one of four ways. A control placed just before the negative streaming case keeps the two side by side and leaves that description true. The two cases now both read a stream to its end, so I am adding a small drain helper next to errors(). It runs the hasNext/next loop and lets XMLStreamException propagate. The negative case uses it in place of its inline loop, so both cases read the stream the same way. I also change the comment above them, which speaks of "the loop", so that it matches.

With REPORT wrapped, drain reaches the end and returns normally. If it threw, the test method's throws Exception would turn that into an error. With REPORT.replace("<CTTN>2</CTTN>", "") wrapped, drain throws partway through, the fail call is never reached, and the catch checks for "CTTN" exactly as before. Both cases call hasNext and next, which declare the xmlbeans XMLStreamException. The helper declares that exception by its fully qualified name, as the catch clause already does, so no new import is needed. No existing assertion is dropped or loosened.

@@ -83,6 +83,16 @@
         return messages;
     }
 
+    /**
+     * Reads the stream to its end; a validating stream throws XMLStreamException at the first
+     * point where the report breaks the schema.
+     */
+    private static void drain(XMLInputStream stream) throws org.apache.xmlbeans.xml.stream.XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
     @Test
     public void createdReportSavesEveryValueInSchemaOrderAndValidates() {
         HVTRDocument document = HVTRDocument.Factory.newInstance();
@@ -152,14 +162,14 @@
         assertTrue(noSeqno.toString(), noSeqno.toString().contains("seqno"));
 
         // Validation can also happen while streaming: the wrapping stream throws
-        // XMLStreamException as the report lacking CTTN is read, so the loop must never finish
-        // normally.
+        // XMLStreamException as the report lacking CTTN is read, so the read must never finish
+        // normally. The complete report wrapped the same way must read to the end first, so the
+        // failure comes from the missing CTTN and not from the wrapping itself.
+        drain(HVTRDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(REPORT).newXMLInputStream()));
         XMLInputStream validating = HVTRDocument.Factory.newValidatingXMLInputStream(
                 XmlObject.Factory.parse(REPORT.replace("<CTTN>2</CTTN>", "")).newXMLInputStream());
         try {
-            while (validating.hasNext()) {
-                validating.next();
-            }
+            drain(validating);
             fail("a report whose RBIF lacks CTTN was read without error");
         } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("CTTN"));
